A future started from a scenario exposes its scenario run and step run to the code it executes. When that code launches a second future, the second one knows nothing of the scenario, and the first offers no way to hand the information over. Work delegated to a nested future therefore loses track of the scenario it belongs to. Let a future take over the scenario of the future that launches it, before it starts. If the launcher has no scenario, the launched future should stay as it was. Futures that do not ask for this must behave as they do today.

A future only learns about a scenario through setScenarioRun, which stores a scenario run, a step run and the context that carries them. preExecute then writes the two runs into that context, and clearScenarioRunContext takes them out again. Both methods test the stored context against null, so a future that never receives a scenario does nothing in either place.

The gap is in what happens next. The three values sit in private fields, and setScenarioRun is the only thing that touches them from outside. Code running inside a scenario future that builds another FutureThread cannot ask the first one for its scenario, so it has nothing to pass to setScenarioRun on the second. FutureKernelServlet makes that call with all three values at hand, but ordinary future code is probably not in that position. Nested futures do occur: the deployments service, for one, hands a new FutureThread to the future service and waits for it.

I want the launched future to be told who launches it and to take the scenario from there. That becomes inheritScenarioRun, which receives the launcher. The alternative is three getters, leaving every caller to copy the values into setScenarioRun. That would publish the context object to anyone holding a future, and each caller would have to remember all three pieces and the case where there are none. Since the fields belong to the same class, the launched future can read them directly and nothing new is exposed.

The three values only make sense together: a step run without its context is useless, and a context paired with the wrong run would be misleading. So I group them into a small immutable ScenarioBinding and keep a single reference to it. Inheriting is then one assignment, and a half-copied scenario cannot arise. The null test moves from the context to the binding. To keep the present meaning, setScenarioRun stores no binding when the context it receives is null, whatever runs come with it, so such a call still leaves preExecute and clearScenarioRunContext idle.

Take a launcher A on which setScenarioRun(R, S, C) has been called, and a future B that A's code creates. Today B's context field is null, so B's preExecute skips its body and C receives nothing from B. With the new method, B.inheritScenarioRun(A) makes B hold the same binding as A; B's preExecute then calls setScenarioRun(R) and setStepRun(S) on C, and its clearScenarioRunContext clears both. If B does not make the call, its binding stays null and it does exactly what it does now.

Now take a launcher with no scenario, for example one started straight from the interface. Its binding is null, and inheritScenarioRun leaves B alone instead of overwriting it with null. That matters if B has already been given a scenario through setScenarioRun: an unhelpful launcher should not erase it. When both sides have one, the latest call wins, which matches how a second setScenarioRun already replaces the first. I let a null launcher fail with a NullPointerException, because asking to inherit from nobody is a mistake in the caller.

The copy happens when the method is called, not when B starts. Following the launcher lazily would need a reference to it for B's whole lifetime and a walk up the chain for futures nested several levels deep. The price of copying is that a scenario given to the launcher afterwards is not picked up, so the method's documentation says so. Deeper nesting still works, because B holds an ordinary binding that a third future can inherit in turn. Clearing A's context does not drop A's binding either, so the order of cleanup and inheritance does not matter.

One thing still has to be checked. The existing comment speaks of a thread context, so each future probably sees its own values when it runs on its own thread. If a launched future were ever executed on the launcher's thread, its clearScenarioRunContext would also wipe what the launcher sees, since clearing does not restore earlier values. That limitation already exists for any two futures given the same context, and I leave it as it is. The opening comment does need rewording, since setScenarioRun is no longer the only way in.

A test should use a mocked ScenarioRunContext. It should pin down that an inheriting future writes the launcher's two runs in preExecute and clears both afterwards, that inheriting from a launcher without a scenario keeps an earlier setScenarioRun intact, and that a future with neither call never touches the context. A further case should call setScenarioRun with a null context and confirm that preExecute and clearScenarioRunContext pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Base for futures that run backend code in this process. It holds the owning auth context and,
- * when setScenarioRun has been called, a scenario run, a step run and the shared context that
+ * when it has been given a scenario, a scenario run, a step run and the shared context that
  * preExecute writes them into, so the future's code sees its scenario. clearScenarioRunContext
- * removes both from that context afterwards. Without setScenarioRun, preExecute and
+ * removes both from that context afterwards. The scenario comes from setScenarioRun, or from the
+ * launching future through inheritScenarioRun. Without a scenario, preExecute and
  * clearScenarioRunContext do nothing.
  */
 package com.daltetra.dip.futures;
@@ -22,11 +23,8 @@
 
     protected final DSSAuthCtx owner;
 
-    // scenario run context
-    private ScenarioRun scenarioRun;
-    private StepRun stepRun;
-
-    private ScenarioRunContext scenarioRunContext;
+    // scenario run context, null if the future has not been given a scenario
+    private ScenarioBinding scenarioBinding;
 
     public FutureThread(DSSAuthCtx owner) {
         this(owner, null);
@@ -59,26 +57,50 @@
     }
 
     public void setScenarioRun(ScenarioRun scenarioRun, StepRun stepRun, ScenarioRunContext scenarioRunContext) {
-        this.scenarioRun = scenarioRun;
-        this.stepRun = stepRun;
-        this.scenarioRunContext = scenarioRunContext;
+        // without a context there is nowhere to write the runs, so nothing is kept
+        this.scenarioBinding = scenarioRunContext == null
+                ? null : new ScenarioBinding(scenarioRun, stepRun, scenarioRunContext);
+    }
+
+    /**
+     * Makes this future run in the same scenario run and step run as the future that launches it.
+     * Must be called before this future starts. The launcher's scenario is taken as it is now, later
+     * changes to it are not followed. If the launcher has no scenario, this future is left unchanged.
+     */
+    public void inheritScenarioRun(FutureThread<?> launcher) {
+        if (launcher.scenarioBinding != null) {
+            this.scenarioBinding = launcher.scenarioBinding;
+        }
     }
 
     public void clearScenarioRunContext() {
         // Clears both the scenario run and the step run from the shared context; whatever it held
         // before preExecute is not restored.
-        if (scenarioRunContext != null) {
-            scenarioRunContext.clearScenarioRun();
-            scenarioRunContext.clearStepRun();
+        if (scenarioBinding != null) {
+            scenarioBinding.context.clearScenarioRun();
+            scenarioBinding.context.clearStepRun();
         }
     }
 
     @Override
     public void preExecute() {
         // set thread context if future thread has run from a scenario
-        if (scenarioRunContext != null) {
-            scenarioRunContext.setScenarioRun(scenarioRun);
-            scenarioRunContext.setStepRun(stepRun);
+        if (scenarioBinding != null) {
+            scenarioBinding.context.setScenarioRun(scenarioBinding.scenarioRun);
+            scenarioBinding.context.setStepRun(scenarioBinding.stepRun);
+        }
+    }
+
+    /** The runs a future belongs to and the context to write them into, shared as a whole between futures */
+    private static class ScenarioBinding {
+        private final ScenarioRun scenarioRun;
+        private final StepRun stepRun;
+        private final ScenarioRunContext context;
+
+        private ScenarioBinding(ScenarioRun scenarioRun, StepRun stepRun, ScenarioRunContext context) {
+            this.scenarioRun = scenarioRun;
+            this.stepRun = stepRun;
+            this.context = context;
         }
     }
 
